The network-details row rebinds every time the list lays out or is notified. Each time, getView walks the whole settings map and runs every entry through a switch, even though only nine codes (501 to 504 and 508 to 512) ever reach the screen. The map handed in for a device can carry many more entries than that, so each bind costs more the bigger the map gets, for no visible gain. Binding should cost the same however large the map is. The texts shown, the skipping of null values and missing views, and the cast failures must all stay exactly as they are.

The adapter draws a single row, and getView fills that row from mSettings, a HashMap keyed by integer setting codes. Right now it iterates mSettings.entrySet() and switches on each key. Nine keys have a case: 501, 502 and 503 write getValue into the status, SSID and signal views, 504 writes getMACAddress, and 508 through 512 write getIPAddress into the IP, subnet, gateway and the two DNS views. Every other key drops to default and does nothing. The comment there even says extra entries are harmless, which tells me the map is expected to hold more than the handled codes.

That is where the cost sits. getView is the hot path of any list adapter. It runs on every layout pass, and it runs again after every notifyDataSetChanged, which both setData overloads and setDMR call. The work per bind grows with the size of the map, not with the nine views that can change. The map probably comes from the device's full network settings. In the fragment it is filled from mDMR.getComponent().getNetworkSettings(), so I can't assume it stays small. Each extra entry costs an iteration, a key unbox for the switch, and a branch, only to be thrown away.

The fix follows from the shape of the switch itself. The set of interesting keys is fixed and known, so I can ask the map for those nine keys directly instead of walking it. HashMap.get is a constant-time hash lookup, so a bind becomes nine lookups whether the map holds nine entries or ninety. The per-code logic is just three patterns repeated, read getValue, getMACAddress or getIPAddress after a null check and a cast. I will move those into three small private static helpers that take the TextView and the looked-up setting. The nine call sites then read as a table of code to view.

I considered keeping the loop and breaking out early once all nine codes are seen. That still walks entries in an unspecified HashMap order, so there is no bound on how far it goes before finding the last one. It is also more fragile than just looking the keys up. I also considered caching the found TextViews on the row as a tag. That is a separate concern from the map walk and would restructure the inflate path as well. I want this change to stay about the cost that scales with the data.

Behaviour has to stay identical, so I check the guard conditions closely. In the present lines a write happens only when the view is non-null and item.getValue() is non-null. mSettings.get(code) returns null both when the key is absent and when it maps to null. Before, an absent key never reached its case, and a null value failed the check. Both cases skipped the write and left the previous text. Both now give a null setting, which the helper skips in the same way. The helpers check the view first and cast only when both are non-null, so the cast happens under exactly the same conditions as before.

On ClassCastException: if a handled code maps to some other AirDeviceSetting subclass and its view exists, the cast still throws, just as the field comment warns. One thing does differ slightly. The loop visited entries in HashMap order, so which views had already been written before the throw was unspecified. Now the order is fixed, 501 first and 512 last. Nothing could rely on the old order, since the existing comment itself says it is unspecified, so this only makes a failing bind more predictable.

The outer "if (mSettings != null)" guard stays where it is and still wraps the lookups, because calling get on a null map would throw. A null map keeps leaving the views as they were, and the comment above that guard stays true. The field comment says the map is read on every getView call, and that also stays true. The header comment says getView walks the map, which will no longer be true, so I will reword it to say it looks up each recognised code.

There is one knock-on. The only use of java.util.Map in the file is the Map.Entry in the loop header. Once the loop is gone that import is dead, so I will drop it. HashMap, List and ArrayList are still used by the field, the constructors and the setData overloads, so those imports stay.

Two examples. Say the map holds forty entries, including all nine handled codes and thirty-one others. Today a bind does forty iterations and forty switch dispatches, and nine of them write text. After the change it does nine lookups and nine writes, with the same strings in the same views, for example the getIPAddress of the 510 entry in txtNetworkInfoGateway.

Now say the map holds only 502, with an SSID setting, and 508, with an IP setting. Today that is two iterations and two writes. After the change it is nine lookups. Seven of them return null and are skipped, and the same two views get the same text. The status, signal, MAC, subnet, gateway and DNS views keep whatever they showed before, exactly as now. For a very small map the new path does a few more hash probes than the old loop, but that cost is bounded and small, while the old loop's cost had no bound.

For tests, I want to cover a map with extra unhandled codes and check that only the nine views change, with the right getter per code. I also want a map where a handled code maps to null, and a layout missing one of the views, and in both the previous text should stay. A map containing only unhandled codes should change nothing. A handled code holding a plain AirDeviceSetting with its view present should still throw ClassCastException. A null map should leave every view untouched. Finally, I want to bind once with a large map and once with the nine handled entries alone, and compare the displayed text, to confirm the result does not depend on how much else the map holds.

Nothing outside getView changes. The constructors, setDMR and both setData overloads keep their locking, their placeholder handling and their notifications. The one-row count comes from the placeholder item and is untouched. The fragment builds the adapter with an empty HashMap and later calls setData with the network settings, and it keeps working without any change on its side.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's network details as one list row, built from a map of settings keyed by integer
  * codes rather than from the adapter's item list. The item list holds a single placeholder
- * setting, so the ListView asks for exactly one row. getView then walks the map and copies each
- * recognised entry into the matching TextView of that row. setData replaces the map and re-adds
+ * setting, so the ListView asks for exactly one row. getView then looks up each recognised code in
+ * the map and copies its entry into the matching TextView of that row. setData replaces the map and re-adds
  * the placeholder under the adapter's lock, and setDMR swaps the device; both notify the list so
  * the row is rebuilt.
  */
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceAdvancedNetSettingsListAdapter extends DeviceSettingsListAdapter {
 
@@ -73,60 +72,43 @@
 		// A null map leaves the row's text views as the layout or a previous binding left them.
 		if (mSettings != null) 
 		{
-			// HashMap iteration order is unspecified, but each code writes a different view, so
-			// the order does not change the result.
-			for (Map.Entry<Integer, AirDeviceSetting> item : mSettings.entrySet()) 
-			{ 
-		        // Codes not listed fall to default and are ignored, so extra entries in the map
-		        // are harmless. Code 504 reads getMACAddress, 508 to 512 read getIPAddress and 501
-		        // to 503 read getValue.
-		        switch (item.getKey())
-		        {
-		        case 501:
-		        	// A view missing from the layout or a null value skips the write and keeps the
-		        	// previous text.
-		        	if (txtNetworkInfoWifiStatus != null && item.getValue() != null)
-		        		txtNetworkInfoWifiStatus.setText(((AirDeviceNetSetting)item.getValue()).getValue());
-		        	break;
-		        case 502:
-		        	if (txtNetworkInfoWifiSSID != null && item.getValue() != null)
-		        		txtNetworkInfoWifiSSID.setText(((AirDeviceNetSetting)item.getValue()).getValue());
-		        	break;
-		        case 503:
-		        	if (txtNetworkInfoWifiSignal != null && item.getValue() != null)
-		        		txtNetworkInfoWifiSignal.setText(((AirDeviceNetSetting)item.getValue()).getValue());
-		        	break;
-		        case 504:
-		        	if (txtNetworkInfoWifiMac != null && item.getValue() != null)
-		        		txtNetworkInfoWifiMac.setText(((AirDeviceNetSetting)item.getValue()).getMACAddress());
-		        	break;
-		        case 508:
-		        	if (txtNetworkInfoIP != null && item.getValue() != null)
-		        		txtNetworkInfoIP.setText(((AirDeviceNetSetting)item.getValue()).getIPAddress());
-		        	break;
-		        case 509:
-		        	if (txtNetworkInfoSubnetMask != null && item.getValue() != null)
-		        		txtNetworkInfoSubnetMask.setText(((AirDeviceNetSetting)item.getValue()).getIPAddress());
-		        	break;
-		        case 510:
-		        	if (txtNetworkInfoGateway != null && item.getValue() != null)
-		        		txtNetworkInfoGateway.setText(((AirDeviceNetSetting)item.getValue()).getIPAddress());
-		        	break;
-		        case 511:
-		        	if (txtNetworkInfoPrimaryDNS != null && item.getValue() != null)
-		        		txtNetworkInfoPrimaryDNS.setText(((AirDeviceNetSetting)item.getValue()).getIPAddress());
-		        	break;
-		        case 512:
-		        	if (txtNetworkInfoSecondaryDNS != null && item.getValue() != null)
-		        		txtNetworkInfoSecondaryDNS.setText(((AirDeviceNetSetting)item.getValue()).getIPAddress());
-		        	break;
-		        default:
-		        	break;
-		        }
-			}
+			// Looks up each handled code directly instead of walking every entry, so the cost of a
+			// bind does not grow with the size of the map. Codes not listed here are never read,
+			// so extra entries in the map are harmless. Codes 501 to 503 read getValue, 504 reads
+			// getMACAddress and 508 to 512 read getIPAddress.
+			setValueText(txtNetworkInfoWifiStatus, mSettings.get(501));
+			setValueText(txtNetworkInfoWifiSSID, mSettings.get(502));
+			setValueText(txtNetworkInfoWifiSignal, mSettings.get(503));
+			setMACAddressText(txtNetworkInfoWifiMac, mSettings.get(504));
+			setIPAddressText(txtNetworkInfoIP, mSettings.get(508));
+			setIPAddressText(txtNetworkInfoSubnetMask, mSettings.get(509));
+			setIPAddressText(txtNetworkInfoGateway, mSettings.get(510));
+			setIPAddressText(txtNetworkInfoPrimaryDNS, mSettings.get(511));
+			setIPAddressText(txtNetworkInfoSecondaryDNS, mSettings.get(512));
 		}
 	
 		return listItemView;
+	}
+
+	/**
+	 * Writes the setting's value into the view. A view missing from the layout or a null setting
+	 * (absent code or null value) skips the write and keeps the previous text.
+	 */
+	private static void setValueText(TextView view, AirDeviceSetting setting) {
+		if (view != null && setting != null)
+			view.setText(((AirDeviceNetSetting)setting).getValue());
+	}
+
+	/** Writes the setting's MAC address into the view, skipping it like setValueText. */
+	private static void setMACAddressText(TextView view, AirDeviceSetting setting) {
+		if (view != null && setting != null)
+			view.setText(((AirDeviceNetSetting)setting).getMACAddress());
+	}
+
+	/** Writes the setting's IP address into the view, skipping it like setValueText. */
+	private static void setIPAddressText(TextView view, AirDeviceSetting setting) {
+		if (view != null && setting != null)
+			view.setText(((AirDeviceNetSetting)setting).getIPAddress());
 	}
 
 	@Override
